Tapping a contact link on the privacy policy page, such as a mail address or a phone number, makes the page treat it as one more document to load. That load cannot succeed, so the reader loses the policy and gets the error state. Mail, phone and text message links should open in the matching app on the device, with the policy left on screen. If the device has no such app, the tap should simply leave the policy as it is. Ordinary web links must keep loading in the page as they do today.

The page judges every load with one flag. The client clears it when a page starts, sets it on a main-frame or SSL failure, and on finish shows either the error state or the content. That works for documents. It assumes, though, that everything the reader taps is a document, and a privacy policy is just the kind of text that ends with a mail address or a phone number to write to or call.

Once an app installs its own WebViewClient and does not step in, the WebView tries to follow every tapped link itself. It has no loader for a scheme like mailto or tel, so the navigation fails as an unknown scheme, and it fails in the main frame. By the header's own account, a main-frame failure sets the flag and the finish then picks the error state. The reader taps a contact link and the policy they were reading is replaced by an error, although nothing is wrong with the policy or the network.

I could exempt such failures in the error handling, leaving the flag alone when the failed address has a contact scheme. That treats the symptom. The WebView would still have begun a navigation that cannot work, its own built-in error page might end up as the visible content, and the tap would still not start a mail or a call. The right moment is before the navigation begins, which is what shouldOverrideUrlLoading is for: returning true makes the WebView drop the link, so no start, error or finish callback follows for it and the flag keeps its meaning for real loads.

That callback has two forms, one taking a request and one taking a plain address. The request form is only called from Android 7 on, and its default implementation passes the address to the older form. I do not know the app's minimum version from here, so overriding the older form is the choice that covers every version with one method. The price is that it is deprecated, so the override carries the matching annotation and a comment saying why it is the one used.

Which links count as contact links should be a short, closed list: mailto, tel, sms and smsto, each paired with the action that suits it. Mail and text messages go through ACTION_SENDTO, which aims at apps that compose a message to that recipient. Phone numbers go through ACTION_DIAL, which only fills in the dialer, so the reader still decides whether to call and the app needs no calling permission. Handing every scheme that is not http or https to the system would be broader than the need, and would change what happens to links nobody has thought about here.

Take a tap on tel:12345. Today the WebView attempts it, the attempt fails in the main frame, and the error state covers the policy. With the new handling the scheme tel finds ACTION_DIAL, the dialer opens with 12345 filled in, the callback returns true, and the policy is still there when the reader comes back. A tap on MAILTO:help should behave likewise. Intent filters compare schemes case-sensitively, so I normalise the scheme first: the lookup then sees mailto, and so does the mail app.

For an ordinary https link, or a relative link that the WebView has already resolved to one, the lookup finds nothing and the callback returns false. That is the default answer, so the link loads in the page and passes through onPageStarted as before. A null address also gives false. The first load is not affected either, because the WebView does not consult this callback for addresses that the app passes to loadUrl.

A device may have no dialer or no mail app, a tablet for instance. I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity, since from Android 11 that query can come back empty for apps the manifest does not declare an interest in, even though starting them would work. In the catch I still report the link as handled. Returning false there would send the WebView back into the failing load and bring the error state with it. The tap then has no visible effect, which is quiet but loses nothing. A message would need a new text resource, and I leave that out.

The activity is opened from a button on the settings screen, and nothing about opening it changes: no new extras, no different start. Back handling keeps calling finish. The header should mention that contact links stay outside the load cycle, because otherwise it reads as if every link went through it.

A test should load a small page with a tel link, tap it, and check that an ACTION_DIAL intent carrying the same number goes out while the content stays visible. A second should do the same with an upper-case mailto link and expect ACTION_SENDTO with a lower-case scheme. A third should make the start throw ActivityNotFoundException and check that the error state does not appear. The last should follow a web link and confirm that no intent is sent and the page loads in place.

@@ -4,11 +4,15 @@
  * page and the page content. init configures the WebView, installs a client that tracks one error
  * flag per load, and starts the load. The client clears the flag when a page starts, sets it on
  * main-frame or SSL failures, and on finish picks either the error state or the content. The
- * helper's retry reloads the WebView, which runs the same cycle again.
+ * helper's retry reloads the WebView, which runs the same cycle again. Contact links (mail, phone,
+ * text message) stay outside that cycle: they are handed to another app before any load begins.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -33,6 +37,20 @@
 
 @Route(path = "/mine/privacy_policy_activity")
 class PrivacyPolicyActivity : ImmersionBarIPShanghaiBaseActivity() {
+    private companion object {
+        /**
+         * Schemes of the links that name a contact instead of a page, each with the action that
+         * opens it. ACTION_DIAL only fills in the number, so the user still decides whether to
+         * call and no calling permission is needed.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
+
     private lateinit var binding: ActivityPrivacyPolicyBinding
 
     /**
@@ -72,6 +90,16 @@
             // error callbacks below, and read once in onPageFinished to choose what the state view
             // shows.
             var hasError = false
+
+            // Asked before a tapped link is followed. Returning true drops the navigation, so a
+            // contact link causes no load that could fail and replace the policy with the error
+            // state. This older overload is used because the one taking a request is only called
+            // from Android 7 on, and its default implementation delegates to this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(Uri.parse(url))
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 hasError = false
@@ -115,6 +143,23 @@
         applyImmersionBar(baseBinding.actionBarContainerInclude.root)
     }
 
+    /**
+     * Opens a mail, phone or text message link in the matching app. Returns false for any other
+     * link, which the WebView should then load itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val target = uri.normalizeScheme()
+        val action = CONTACT_ACTIONS[target.scheme] ?: return false
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link. It still counts as handled, since the WebView
+            // could only fail to load it; the policy stays as it is.
+        }
+        return true
+    }
+
     private fun onBackClick() {
         finish()
     }
